When the result-panel layout lacks several views that the binding needs, `bind` names only the first one. Whoever is repairing the layout has to fix that view, run again and hit the next failure, up to sixteen times over.

One failure should name every missing view, in the order the views are looked up. It should still be a `NullPointerException`, and its text should be unchanged when only one view is missing. Missing views should also be reported ahead of any view of the wrong type, which can currently hide them. Layouts that bind today must keep binding.

`bind` runs sixteen lookups in field order, from the title to the icon. After each one it tests the result for null, resolves the ID's resource name and throws a `NullPointerException`. The class comment says the same: it stops at the first miss. The message is accurate but incomplete, because nothing after the first absent view has been looked at when the exception leaves the method.

The cause is that each lookup and its failure are welded together. Every block makes its own decision to throw, so no point in the method knows the full state of the layout. The comment above the icon lookup spells out the effect: a missing icon is reported only once all fifteen earlier views are found. For a layout that has drifted from the binding in several places, that means one run per absent view.

The existing comment already uses a layout that lacks both the subtitle and the icon. Suppose `getResourceName` gives `app:id/a` for the subtitle and `app:id/b` for the icon. Today the text is "Missing required view with ID: app:id/a", and the icon goes unmentioned until the subtitle is restored and the code runs again. I want that same layout to give "Missing required view with ID: app:id/a, app:id/b" the first time.

So I separate looking up from failing. `bind` keeps a list of absent IDs, a small private helper does one lookup and appends the ID when the result is null, and a single check after the icon lookup throws if the list holds anything. The lookups keep their order, so the list comes out in field order without any sorting, and the first name in the message is the one that today's code would give if it reaches a missing view at all.

I consider leaving the sixteen blocks in place and only swapping each throw for an append. That works, but it repeats the same conditional sixteen times for no benefit. Once a miss no longer needs its own message on the spot, the blocks differ only in the ID and the variable, and a helper call states exactly those two things. The reused `id` variable also goes away, and with it the chance of pairing a check with a stale ID.

Another option is a separate pass over an array of required IDs before the real lookups. I decide against it because it searches the tree twice for every view on the successful path, and because it creates a second list of IDs that has to be kept in step with the lookups. Recording misses as they happen needs neither.

Types need care. Today each lookup result is assigned straight to a `TextView`, `Button`, `LinearLayout` or `ImageView`, so a child of another type raises a `ClassCastException` right at its own lookup. If I keep typed locals and merely delay the throw, a layout with no title and a wrongly typed icon would fail with the cast error and never mention the title, which today's code does report. That would be a step backwards for the very information I am trying to improve.

I therefore hold the results as plain `View` references and cast them in the constructor call, after the check. The `RelativeLayout` root is already treated this way, with its cast left until all lookups pass, so the children simply join the same rule. The noticeable consequence is that a layout with a wrongly typed title and a missing icon now gets the missing-view message, where it gets a `ClassCastException` today. Once nothing is missing, the wrong type still surfaces as a `ClassCastException`. If the root and a child are both of the wrong type, the root's cast now fails first, but the exception type is the same.

For the message I keep the current opening words even when several names follow. A plural wording would read slightly better, but it would give two formats to recognise. With the same prefix and a comma between names, a single miss yields exactly the text it yields today, character for character. A longer report only continues after the first name. The exception class stays `NullPointerException`, so a handler that catches it keeps working.

Names are still resolved only on the failure path. The list stores integers, and the message builder turns them into text once it is known that something is absent. A successful bind pays for one empty list and otherwise does the same sixteen searches from the root. That is a negligible cost beside walking the view tree.

One limit remains in name resolution. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know, and that already happens today when the first missing ID is such a one. With several misses, an unknown ID later in the list would now cut the report short as well. These IDs probably all come from the application's own resources, where names resolve, so I leave that exception alone and do not invent a substitute label for a case that points to a different fault.

The constructor call deserves a careful read, because most of its parameters are `TextView` and the casts do nothing to catch two of them being swapped. I keep the arguments in the order they have now, and I keep the local names unchanged, so each cast sits on the variable that already occupies that position. The public fields, the constructor and the signature of `bind` all stay as they are.

Several comments become false and have to move with the code. The class comment claims that `bind` stops at the first miss, the opening comment in the method says only the first ID is reported, the one over the seven middle texts says later lookups are not tried, and the icon comment says a missing icon waits for the other fifteen. The cast comment needs to cover the children too. The notes on `contentLayout` and `footerLayout` being searched from the root remain true and can stay.

Tests should pin the message for one missing view to its present text, and for the subtitle and icon pair they should expect both names in that order. An empty `RelativeLayout` is a good extreme: it should name all sixteen IDs, starting with the title and ending with the icon. Two further cases guard the ordering rule: a wrongly typed title with a missing icon should give the `NullPointerException`, and a wrongly typed title with nothing missing should give the `ClassCastException`. Finally, a complete layout should bind with every field pointing at the view that carries its ID, which is the one check that would expose swapped arguments.

@@ -2,9 +2,9 @@
  * Gives callers direct references to the sixteen views of the result-panel layout: twelve
  * TextViews, one Button, two LinearLayouts and one ImageView under a RelativeLayout root. Either
  * inflate overload builds the view tree and passes it to bind. bind resolves each child by ID from
- * the root in field order and stops at the first miss with a NullPointerException carrying that
- * ID's resource name. The binding is built only when every lookup succeeds, so all of its final
- * fields are non-null for its lifetime.
+ * the root in field order, and if any are absent it throws one NullPointerException carrying the
+ * resource names of all of them. The binding is built only when every lookup succeeds, so all of
+ * its final fields are non-null for its lifetime.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.lansaria.tse.client.AppResources;
 
@@ -116,140 +119,79 @@
 
     @NonNull
     public static ResultPanelBinding bind(@NonNull View view) {
-        // Lookups run top to bottom, so when several IDs are absent the exception reports only the
-        // first in this order. For example, a layout lacking both the subtitle and the icon
-        // reports the subtitle ID.
-        int id = AppResources.ViewIds.titleTextId;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            // getResourceName is called only on the failure path, turning the int into
-            // package:type/entry text for the message.
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = AppResources.ViewIds.subtitleTextId;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = AppResources.ViewIds.headerTextId;
-        TextView headerText = ViewBindings.findChildViewById(view, id);
-        if (headerText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = AppResources.ViewIds.actionButtonId;
-        Button actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Lookups run top to bottom and an absent view does not stop them. Each miss is noted in
+        // missingIds, so the exception names every absent ID in this order. For example, a layout
+        // lacking both the subtitle and the icon reports the subtitle ID and then the icon ID.
+        // The results stay plain Views until the list has been checked.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleText = findRequired(view, AppResources.ViewIds.titleTextId, missingIds);
+        View subtitleText = findRequired(view, AppResources.ViewIds.subtitleTextId, missingIds);
+        View headerText = findRequired(view, AppResources.ViewIds.headerTextId, missingIds);
+        View actionButton = findRequired(view, AppResources.ViewIds.actionButtonId, missingIds);
 
         // contentLayout is fetched by ID like the texts. Each lookup searches from the root, so it
         // does not depend on where this container sits in the tree.
-        id = AppResources.ViewIds.contentLayoutId;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View contentLayout = findRequired(view, AppResources.ViewIds.contentLayoutId, missingIds);
 
 
-        // The seven TextViews from labelText to statusText follow the same lookup-then-check
-        // pattern. Each must exist, or bind throws before the ones after it are tried.
-        id = AppResources.ViewIds.labelTextId;
-        TextView labelText = ViewBindings.findChildViewById(view, id);
-        if (labelText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = AppResources.ViewIds.detailTextId;
-        TextView detailText = ViewBindings.findChildViewById(view, id);
-        if (detailText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = AppResources.ViewIds.valueTextId;
-        TextView valueText = ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = AppResources.ViewIds.amountTextId;
-        TextView amountText = ViewBindings.findChildViewById(view, id);
-        if (amountText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = AppResources.ViewIds.dateTextId;
-        TextView dateText = ViewBindings.findChildViewById(view, id);
-        if (dateText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = AppResources.ViewIds.noteTextId;
-        TextView noteText = ViewBindings.findChildViewById(view, id);
-        if (noteText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = AppResources.ViewIds.statusTextId;
-        TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The seven TextViews from labelText to statusText are looked up the same way. One that is
+        // absent does not keep the ones after it from being tried.
+        View labelText = findRequired(view, AppResources.ViewIds.labelTextId, missingIds);
+        View detailText = findRequired(view, AppResources.ViewIds.detailTextId, missingIds);
+        View valueText = findRequired(view, AppResources.ViewIds.valueTextId, missingIds);
+        View amountText = findRequired(view, AppResources.ViewIds.amountTextId, missingIds);
+        View dateText = findRequired(view, AppResources.ViewIds.dateTextId, missingIds);
+        View noteText = findRequired(view, AppResources.ViewIds.noteTextId, missingIds);
+        View statusText = findRequired(view, AppResources.ViewIds.statusTextId, missingIds);
 
 
         // footerLayout is found independently from the root, like contentLayout, so the texts
         // after it are not looked up inside it.
-        id = AppResources.ViewIds.footerLayoutId;
-        LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-        if (footerLayout == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View footerLayout = findRequired(view, AppResources.ViewIds.footerLayoutId, missingIds);
+        View footerText = findRequired(view, AppResources.ViewIds.footerTextId, missingIds);
+        View hintText = findRequired(view, AppResources.ViewIds.hintTextId, missingIds);
+
+
+        // This is the last lookup, so a missing icon always comes at the end of the report.
+        View iconImage = findRequired(view, AppResources.ViewIds.iconImageId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        id = AppResources.ViewIds.footerTextId;
-        TextView footerText = ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen only after all sixteen lookups pass, so a root or child of another type
+        // surfaces as a ClassCastException, and never hides a missing view.
+        return new ResultPanelBinding((RelativeLayout) view, (TextView) titleText,
+                (TextView) subtitleText, (TextView) headerText, (Button) actionButton,
+                (LinearLayout) contentLayout, (TextView) labelText, (TextView) detailText,
+                (TextView) valueText, (TextView) amountText, (TextView) dateText,
+                (TextView) noteText, (TextView) statusText, (LinearLayout) footerLayout,
+                (TextView) footerText, (TextView) hintText, (ImageView) iconImage);
+    }
+
+    /**
+     * Returns null for an absent child and appends its ID to missingIds, so the caller must check
+     * that list before using the result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
         }
+        return child;
+    }
 
-        id = AppResources.ViewIds.hintTextId;
-        TextView hintText = ViewBindings.findChildViewById(view, id);
-        if (hintText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName is called only on the failure path, turning the int into
+            // package:type/entry text for the message.
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
         }
-
-
-        // This is the last lookup. A missing icon is reported only when all fifteen earlier views
-        // were found.
-        id = AppResources.ViewIds.iconImageId;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The RelativeLayout cast happens only after all sixteen lookups pass, so a root of
-        // another type surfaces as a ClassCastException and not as the missing-ID message.
-        return new ResultPanelBinding((RelativeLayout) view, titleText, subtitleText,
-                headerText, actionButton, contentLayout, labelText, detailText, valueText,
-                amountText, dateText, noteText, statusText, footerLayout, footerText,
-                hintText, iconImage);
+        return message.toString();
     }
 
 }
